The share popup draws nine tiles, but tapping one does nothing: the popup stays open and the screen that opened it never learns which tile was chosen. The screen should be able to register for tile taps. Once it has, a tap should close the popup and tell the screen exactly which of the nine tiles was picked, including telling apart the two tiles that carry the same title. Screens that do not register must keep today's behaviour, where a tap on a tile leaves the popup open. The tiles' titles, icons and order stay as they are.

The popup is a share menu that cannot share. The grid gets an adapter that binds a title and an icon for each tile, and the comment above it says outright that no item click handler is set and that a tap on a tile has no effect. The class comment says the same: the popup closes only through the cancel button or a touch on the root view that no child consumes. Nine choices are drawn, and none can be made.

The work behind each tile does not belong in this class. It holds a context and builds a view, and it knows nothing about the link, the video or the account that an action would apply to. The screen that opens the popup probably has that knowledge. So what is missing here is a way to say which tile was tapped, and I leave the action itself to whoever registers for it.

The first question is what to hand over. The tile's title looks tempting, because it is already in the bean, but it does not identify a tile. In `add`, both `listBean6` and `listBean7` are named "举报", so a screen matching on the title cannot separate them. The icon fails as well, since `listBean2` and `listBean3` both carry "2131231388". Titles are also display text, and a wording change should not silently break a caller's branch.

A bare position would be unique, but it pushes the layout into every caller. A screen would have to know that copying the link is position 8, and moving a tile would change the meaning of its code without any compile error. I prefer a named action for each tile, so I introduce a `ShareAction` enum with one constant per tile, and the listener receives one of those. Reordering the constants then moves tiles without changing what a caller compares against.

If the enum only named the actions, the class would hold two parallel descriptions of the grid: the constants and the nine hand-built beans in `add`. Those two could drift apart, and the drift would show up as the wrong action being reported. So each constant also carries its title and icon string, and `add` walks `ShareAction.values()` and fills one bean per constant. The adapter position of a tile is then its ordinal by construction, and the lookup in the click path is simply `ShareAction.values()[position]`.

The values move across unchanged. The first entry is still "微信好友" with "2131231600", and the last is still "复制链接" with "2131230927". The icon strings are numeric resource ids in text form, which `convert` probably parses on its way to `setImageResource`. That is an awkward way to refer to a drawable, but I do not know which drawables the numbers stand for, so I keep them exactly as they are. The comment in `add` about the order of the appends deciding the grid layout goes away with the appends, and the enum's own comment takes over that point.

The two identically titled tiles need distinct names. I call them `REPORT` and `REPORT_SECOND`, with a short comment on the second saying that the title is shared. One of the titles may well be a slip, given that the icons differ, but correcting visible text is a separate decision and I have nothing here that says what the other title should be. With distinct constants, a screen can at least treat the two differently.

For the tap itself I use the adapter library's own item click listener and do not attach a click handler inside `convert`. The library passes the position along, so `convert` can stay purely about binding. This needs the adapter in a local variable, because the listener has to be set on it before it goes to the `RecyclerView`. The order matters: as far as I know, the library attaches its click handling when it creates the item views, so setting the listener first means that every tile gets it.

Existing callers shape the default. `MainFragmentFive` constructs the popup with an activity and a view and calls `showPowuWindow`, and it registers nothing. If a tap always dismissed the popup, that screen would start closing the menu with no action behind it, which looks like a share that failed. So `onTileClick` returns at once when no listener is set and the popup stays up, as it does today. One small side effect remains: the tiles become clickable views in either case, so the system's click sound may be heard on a tap that goes nowhere.

When a listener is present, I dismiss before calling it. An action may well open a dialog, another popup or a new screen, and it is cleaner for that to happen once this window is on its way out. It also means that an exception thrown by the listener does not leave the share menu covering the page. The listener's comment states this order, so that an implementer can rely on it.

There is a narrow case with two fingers: clicks on two tiles can both be queued before the first is handled. Without a check, the listener would be told about two actions from one opening of the menu. `onTileClick` therefore also returns when `popupWindow.isShowing()` is false. The first tap dismisses the popup, after which `isShowing` is false, and the second is ignored. That gives at most one report for each time the popup is shown.

Take a tap on the eighth tile, which is position 7, with a listener registered. Under the present lines there is nothing to register with and no click handler, so nothing happens at all. Under the new lines, `onTileClick(7)` finds a listener and a showing popup, closes it and reports `REPORT_SECOND`. A tap on position 6 reports `REPORT`, although both tiles read "举报". With no listener, `onTileClick(7)` returns on the first condition and the popup is still open afterwards.

The listener is set through a method and not through a new constructor parameter. The constructor keeps its two arguments, so existing construction still compiles, and a screen can register at any time before or after showing the popup. Setting null returns to the inert behaviour. The class comment has to change too, since its claim that no click listener exists stops being true, and so does the comment above the adapter.

A test should pin down the mapping first: after construction, the grid has nine items, and for each position the title and icon match the constant with that ordinal. Then, with a listener registered and the popup showing, clicking each position should report that constant exactly once and leave the popup closed, with positions 6 and 7 checked explicitly. A further case should click a tile with no listener and find the popup still showing. Finally, two clicks handled back to back should produce a single report.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a cancel button and a three-column grid of nine share and action
  * tiles. The constructor stores the context and a weak anchor reference, then calls init. init
  * fills the list, binds each tile's title and icon, and builds the PopupWindow that showPowuWindow
- * toggles. No item click listener is set on the grid in this class, so the popup closes only
- * through the cancel button or a touch on the root view that no child consumes.
+ * toggles. The popup closes through the cancel button, a touch on the root view that no child
+ * consumes, or a tap on a tile once setOnShareActionListener has been given a listener.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -33,6 +33,40 @@
 import java.util.ArrayList;
 
 public class ShareVideBottomPowuWindow implements View.OnClickListener {
+    /**
+     * The tiles in grid order, three to a row. A tile's adapter position is its ordinal, so the
+     * order here decides the grid layout.
+     */
+    public enum ShareAction {
+        WECHAT_FRIEND("微信好友", "2131231600"),
+        WECHAT_MOMENTS("微信朋友圈", "2131231307"),
+        QQ_FRIEND("QQ好友", "2131231388"),
+        QQ_ZONE("QQ空间", "2131231388"),
+        WEIBO("微博", "2131231598"),
+        MORE("更多分享", "2131231262"),
+        REPORT("举报", "2131231402"),
+        // Has the same title as REPORT, so only the constant tells the two tiles apart.
+        REPORT_SECOND("举报", "2131231309"),
+        COPY_LINK("复制链接", "2131230927");
+
+        private final String title;
+        private final String icon;
+
+        ShareAction(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Told which tile was tapped, after the popup has been dismissed.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
+    // Taps on tiles are ignored while this is null.
+    private OnShareActionListener shareActionListener;
     private PopupWindow popupWindow;
     private Context mContext;
     private String TAG = ShareVideBottomPowuWindow.class.getSimpleName();
@@ -73,15 +107,20 @@
         add();
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recycler_view.setLayoutManager(manager);
-        // The adapter only binds titles and icons and sets no item click handler, so a tap on a
-        // tile has no effect here.
-        recycler_view.setAdapter(new BaseQuickAdapter<BankList.ListBean, BaseViewHolder>(R.layout.vide_share_item, list) {
+        BaseQuickAdapter<BankList.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankList.ListBean, BaseViewHolder>(R.layout.vide_share_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, final BankList.ListBean item) {
                 helper.setText(R.id.tv_title, item.getName())
                         .setImageResource(R.id.image, Integer.parseInt(item.getIcon()));
             }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                onTileClick(position);
+            }
         });
+        recycler_view.setAdapter(adapter);
         // Full width, real screen height and focusable, matching the other share popups.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
@@ -115,6 +154,23 @@
         }
     }
 
+    /**
+     * With a listener set, a tap on a tile closes the popup and reports that tile's action.
+     * Passing null makes taps on tiles have no effect again.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    private void onTileClick(int position) {
+        // The isShowing check drops a second tap that was queued before the first closed the popup.
+        if (shareActionListener == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        shareActionListener.onShareAction(ShareAction.values()[position]);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is handled. Any other view id passed here is ignored.
@@ -130,51 +186,11 @@
      * image resource.
      */
     private void add() {
-        BankList.ListBean listBean = new BankList.ListBean();
-        listBean.setName("微信好友");
-        listBean.setIcon("2131231600");
-
-        BankList.ListBean listBean1 = new BankList.ListBean();
-        listBean1.setName("微信朋友圈");
-        listBean1.setIcon("2131231307");
-
-        BankList.ListBean listBean2 = new BankList.ListBean();
-        listBean2.setName("QQ好友");
-        listBean2.setIcon("2131231388");
-
-        BankList.ListBean listBean3 = new BankList.ListBean();
-        listBean3.setName("QQ空间");
-        listBean3.setIcon("2131231388");
-
-        BankList.ListBean listBean4 = new BankList.ListBean();
-        listBean4.setName("微博");
-        listBean4.setIcon("2131231598");
-
-        BankList.ListBean listBean5 = new BankList.ListBean();
-        listBean5.setName("更多分享");
-        listBean5.setIcon("2131231262");
-
-        BankList.ListBean listBean6 = new BankList.ListBean();
-        listBean6.setName("举报");
-        listBean6.setIcon("2131231402");
-
-        BankList.ListBean listBean7 = new BankList.ListBean();
-        listBean7.setName("举报");
-        listBean7.setIcon("2131231309");
-
-        BankList.ListBean listBean8 = new BankList.ListBean();
-        listBean8.setName("复制链接");
-        listBean8.setIcon("2131230927");
-        // The order of these appends decides the grid layout. The first three entries form the top
-        // row, and the last entry ends the third row.
-        list.add(listBean);
-        list.add(listBean1);
-        list.add(listBean2);
-        list.add(listBean3);
-        list.add(listBean4);
-        list.add(listBean5);
-        list.add(listBean6);
-        list.add(listBean7);
-        list.add(listBean8);
+        for (ShareAction action : ShareAction.values()) {
+            BankList.ListBean listBean = new BankList.ListBean();
+            listBean.setName(action.title);
+            listBean.setIcon(action.icon);
+            list.add(listBean);
+        }
     }
 }
